When a store payment is rejected before any payment screen appears, the caller's result callback is never invoked. This happens when a required parameter is missing or not numeric, when the product name or description is absent, when the order reply carries no usable order, when the config reply is unusable, and when the amount is not positive. Network failures already report 1001 or 1002, so callers wait forever only on these other paths. Every such failure should reach the callback. Order-stage and config-stage problems should reuse 1001 and 1002, and rejected parameters should get a separate code.

Today `startPay` and `fetchPayConfig` end a payment in two different ways. Network failures go through `failedResponse`, which calls `payCallBack` with 1001 or 1002 and empty `YMTPayResultEntity` and `YMTPayLoadEntity` objects. Every other early exit only raises a monitoring alarm, sometimes shows a toast, clears the busy flags and returns. The comments say this openly: "the caller's callback is not invoked on this path", "only raises alarm "5"", "does not call the callback", "without calling callBack". A caller that shows its own waiting state, or waits for the callback before moving on, is left stuck on exactly the paths where nothing will ever happen.

There are six such exits. Two are in the startPay parameter checks: the missing-field branch (alarm "1") and the parse catch (alarm "3"). The third is the product name and description check (alarm "2"). The fourth is the status-error, no-result or empty-order-id branch of the order reply (alarm "5"). The last two are in fetchPayConfig: the unusable config reply (alarm "8") and the non-positive amount (alarm "6"). I want each of them to report to the caller as well, without changing the alarms, toasts or flag handling they already do.

For the codes, I reuse what callers already handle where the meaning matches. A bad order reply is an order-service failure from the caller's point of view, so it gets 1001 with the same "下单服务暂不可用,请稍后重试" text as the failed order request. An unusable config reply gets 1002 with the same "支付服务暂不可用，请稍后重试" text as the failed config request, including the full-width comma. Parameter problems are different in kind: retrying with the same map will never succeed. They get their own code, 1003, with the text "支付参数异常", which is the toast the missing-field branch already shows. The amount check in fetchPayConfig joins this group. An `amt` of "0", or one that parses to 0, is a parameter the flow refuses.

I route these calls through one small static helper in PayUtil instead of repeating the `payCallBack` line six times. There are two reasons. First, the missing-field branch runs inside the big try in startPay. If the caller's callback threw there, control would fall into the catch, raise alarm "3" for a parse error that never happened, and call the callback a second time. So the helper catches a Throwable from the callback and logs it with `LocalLog.log` and `printStackTrace`, as the file already does around its code logs. Second, those early exits never touched the callback before, so a caller that passes null today gets no crash on them. The helper skips a null callback to keep that true. I leave the two existing `failedResponse` calls as they are, because their behaviour is not in question.

Ordering matters because a natural reaction to a failure callback is to retry. In startPay, the existing `failedResponse` clears `paying` and `payStartTime` before calling back, and I follow that rule. The three parameter paths already clear both flags before returning, so the notification goes after that. In the order-reply error branch, the flags are cleared only after the if/else. If I called back inside the branch first, a retry from the callback would still see `paying` true within 30000 ms and be dropped silently. So that branch clears both flags itself and then notifies. The later clearing becomes redundant for that path but stays for the success path, where the comment explains it runs after `fetchPayConfig`.

The same reasoning applies to `requesting`. In the amount branch I clear it before notifying. In the config-reply else branch I set `PayUtil.requesting = false` before the callback. The trailing clear at the end of `handleConfigResponse` stays, so the comment "Cleared after the hand-off or alarm on every completion path" is still true.

Some silent returns stay silent on purpose. The startPay 30-second duplicate guard and the `requesting` guard at the top of fetchPayConfig reject a second call while the first is still in flight. The first call will report, so sending an error for the duplicate could make a caller show a failure while the real payment is going ahead. The reply in handleOrderResponse that does not equal `orderRequest` is not this call's reply at all. These stay as they are, and their comments remain accurate.

Here is one example. Suppose the map has everything except "sku_id". Today the code raises alarm "1", shows "支付参数异常", clears both flags and returns, and the callback hears nothing. With the change, the same happens and then the callback receives 1003, "支付参数异常", and two empty entities. In a second example, the order reply is not a status error but `result` is null. Today the progress dialog is dismissed, alarm "5" fires, the flags are cleared after the branch, and nothing reaches the caller. With the change, the dialog is dismissed, alarm "5" fires, the flags are cleared, and the callback receives 1001 with the order-service text.

In fetchPayConfig, take a map whose "amt" is "abc". The lenient parse makes it 0, so the `amount > 0` check fails. Today that gives alarm "6" and `requesting` cleared, with nothing else. Afterwards the same happens, and then `callBack` receives 1003. If the config reply has a null `data`, today only alarm "8" is raised. Afterwards `requesting` is cleared and the callback gets 1002 before the existing final clear runs again.

The comments that describe these branches as not calling the callback become false, and I rewrite each one to say what is reported and in what order relative to the flags. The product-check comment also gains a note about the callback. The class header and the `requesting` javadoc make no claim about the callback, so they stay.

No new imports are needed. The helper uses `PayResultCallBack`, `YMTPayResultEntity`, `YMTPayLoadEntity` and `LocalLog`, all of which the file already imports. The anonymous callbacks reach the helper as `PayUtil.notifyFailure`, which mirrors the existing `PayUtil.fetchPayConfig` call inside them. Callers of `instance.onStatusCode` and readers of `wxAppId` are untouched.

A test should check that each of the six exits calls the callback exactly once with the expected code: 1003 for a missing field, a non-numeric field, a missing product name, and amt "0"; 1001 for a null order result; and 1002 for null config data. It should also check that a callback which immediately calls startPay again from the order-reply error branch is not dropped by the duplicate guard. Finally, it should check that a callback throwing from the missing-field branch leads neither to alarm "3" nor to a second invocation.

@@ -147,13 +147,15 @@
             String payTypeStr = (String) paramMap.get("pay_type");
             // These five fields are required. A missing one raises an alarm, shows a toast and
             // clears both busy flags so that the next call is not blocked for 30 seconds; the
-            // caller's callback is not invoked on this path.
+            // caller's callback then receives code 1003, after the flags are cleared so that a
+            // retry from inside the callback is accepted.
             if (merIdStr == null || skuIdStr == null || promotionIdStr == null || actualPriceStr == null || payTypeStr == null) {
                 MonitoringAlarmUtil.reportAlarm("1", "", "商城下单参数异常" + JsonHelper.toJson(paramMap));
                 Log.e("PayLog", "支付参数解析异常");
                 ToastUtil.show((CharSequence) "支付参数异常");
                 paying = false;
                 payStartTime = 0L;
+                notifyFailure(payResultCallBack, 1003, "支付参数异常");
                 return;
             }
             // Long.valueOf and Integer.valueOf throw NumberFormatException on text such as "12a",
@@ -209,11 +211,13 @@
                 LocalLog.log(t, "com/ymt360/app/sdk/pay/PayUtil");
                 t.printStackTrace();
             }
+            notifyFailure(payResultCallBack, 1003, "支付参数异常");
             return;
         }
 
         // Name and description become order_name and order_info in the later map. A null here
-        // aborts before the progress dialog is shown, so there is nothing to dismiss.
+        // aborts before the progress dialog is shown, so there is nothing to dismiss; the
+        // caller's callback receives code 1003 after the busy flags are cleared.
         if (productDesc == null || productName == null) {
             paying = false;
             payStartTime = 0L;
@@ -233,6 +237,7 @@
                 LocalLog.log(t, "com/ymt360/app/sdk/pay/PayUtil");
                 t.printStackTrace();
             }
+            notifyFailure(payResultCallBack, 1003, "支付参数异常");
             return;
         }
         // The dialog is dismissed by the failure handler and by completedResponse, but
@@ -262,11 +267,15 @@
                 if (request.equals(orderRequest)) {
                     DialogHelper.dismissProgressDialog();
 
-                    // A reply with a status error, no result or an empty order id only raises
-                    // alarm "5". The caller's callback is not invoked, but the busy flags are
-                    // still cleared below.
+                    // A reply with a status error, no result or an empty order id raises alarm
+                    // "5", clears the busy flags and then reports code 1001 to the caller, as a
+                    // failed order request does, so that a retry from inside the callback is not
+                    // dropped as a duplicate.
                     if (response.isStatusError() || response.result == null || TextUtils.isEmpty(response.result.order_id)) {
                         MonitoringAlarmUtil.reportAlarm("5", getHeaders("X-Logid"), "商城下单接口返回的参数有误");
+                        paying = false;
+                        payStartTime = 0L;
+                        PayUtil.notifyFailure(callback, 1001, "下单服务暂不可用,请稍后重试");
                     } else {
                         // Builds the map that fetchPayConfig reads: amt, partner and
                         // trans_category come from the order reply, and the rest comes from the
@@ -456,8 +465,8 @@
         final boolean autoPay = isAutoPay;
         final String payWay = defaultPayWay;
         long clientTime = System.currentTimeMillis();
-        // Only positive amounts reach the config request. amt "0" raises alarm "6" and clears
-        // requesting without calling callBack.
+        // Only positive amounts reach the config request. amt "0" raises alarm "6", clears
+        // requesting and then reports code 1003 to callBack.
         if (amount > 0) {
             final YMTPayApi.PayConfigYMTRequest configRequest = new YMTPayApi.PayConfigYMTRequest(orderId, amountInt, partnerInt, tranCategoryInt, currency, clientTime, relatedPayNo, cashierType);
             // The same clientTime goes both into the request object and into the query string.
@@ -472,8 +481,9 @@
 
                 void handleConfigResponse(IAPIRequest request, YMTPayApi.PayConfigResponse response) {
                     // A usable reply needs non-null data and no status error, and updateConfig
-                    // runs before anything else reads it. Any other reply only raises alarm "8"
-                    // and does not call the callback.
+                    // runs before anything else reads it. Any other reply raises alarm "8",
+                    // clears requesting and reports code 1002 to the callback, as a failed config
+                    // request does.
                     if (response != null && response.data != null && !response.isStatusError()) {
                         response.updateConfig();
 
@@ -576,6 +586,8 @@
                         }
                     } else {
                         MonitoringAlarmUtil.reportAlarm("8", getHeaders("X-Logid"), "/config返回的参数有误");
+                        PayUtil.requesting = false;
+                        PayUtil.notifyFailure(callback, 1002, "支付服务暂不可用，请稍后重试");
                     }
                     // Cleared after the hand-off or alarm on every completion path, so the next
                     // fetchPayConfig call can proceed.
@@ -611,6 +623,7 @@
         } else {
             MonitoringAlarmUtil.reportAlarm("6", "", "amt必须大于0");
             requesting = false;
+            notifyFailure(callBack, 1003, "支付参数异常");
         }
     }
 
@@ -637,6 +650,23 @@
         return false;
     }
 
+    /**
+     * Reports a failure that ends the flow before any payment manager takes over, so that the
+     * caller always learns why nothing happened. A null callback is skipped, and an exception
+     * thrown by the callback is logged instead of being taken for a failure of the payment flow.
+     */
+    static void notifyFailure(PayResultCallBack callBack, int code, String message) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.payCallBack(code, message, new YMTPayResultEntity(), new YMTPayLoadEntity());
+        } catch (Throwable t) {
+            LocalLog.log(t, "com/cyrotec/app/sdk/pay/PayUtil");
+            t.printStackTrace();
+        }
+    }
+
     public void onStatusCode(Integer statusCode) {
         // A 201 status asks KeyManager to refresh the public key; every other code is ignored.
         if (statusCode == 201) {
